The text box's scrolling mode is half-finished. The scroll flag passed when setting a text is ignored. A looping scroll that has passed the window is meant to come back in from the bottom, but instead it reappears at the top and sits still for as long as the window is high. Nothing tells the screen when a non-looping scroll has run out, and the paging keys do nothing to a scrolling text. Credits and similar texts should enter from below and restart properly, let the player skim them line by line, and report when they are over.

The text box has two ways of showing a laid-out text. `paint` draws one page of `linesPerPage` lines. `paintScroll` draws every line and shifts them up by `scrollOffset`, which grows by one each frame. `setText` takes a `scroll` argument, but its own comment says that argument is not used. So a caller has no way to tell the box that a text is a scroller rather than a set of pages, and both modes share the same starting state.

The loop restart in `paintScroll` is the clearest defect. Once `scrollOffset > total` and `loop` is set, the offset becomes `-h`. The draw loop, however, places each line at `y + i * lineStep - Math.max(0, scrollOffset)`, so a negative offset is clamped to zero. Take three lines with `lineStep` 15 (so `total` is 45) and a window of 30. On the frame the offset reaches 46, it is set to -30, and the first line is drawn at `y`, the top of the window. It stays at `y` while the offset climbs from -30 to 0, which is thirty frames of a frozen text, and only then starts moving. The method's own comment promises that the text "starts again from the bottom", and the clamp prevents exactly that.

A non-looping scroll has a smaller problem. The offset keeps growing by one every frame for as long as the screen keeps painting, and there is no way to ask whether the text is gone. A credits screen would have to work out `lines.size() * lineStep` on its own, and it cannot, because those fields are private.

`scrollUp` and `scrollDown` only change `page`, which `paintScroll` never reads. For a scrolling text these keys are dead.

My plan is to give `scroll` a meaning instead of adding a new entry point. The parameter already exists, every caller already passes it, and the known callers (the dialog code and the tests) pass `false`. A text set with `scroll` becomes a scroller. It starts just below a window `h` pixels high, where `h` is the same height `setText` already receives, and it moves even when it would fit. A text set without `scroll` keeps today's start, with the first line at the top and no movement when it fits. I store the flag in a new `scrolling` field. I store the starting offset in `scrollTop`, which is `-h` for a scroller and 0 otherwise, and `setText` sets `scrollOffset` to that value instead of 0. `clear` resets both fields along with the offset.

I considered starting the scroller lazily on the first `paintScroll`, using that call's `h`. That needs another "not started yet" state, and it leaves `scrollUp` without a fixed lower bound until the first frame. Taking the height in `setText` is simpler, and for a scroller the page height and the window height are the same number. `linesPerPage` is still computed from it, so `paint` keeps working if a caller uses it on such a text.

The advance rule in `paintScroll` becomes "move if `scrolling` or `total > h`". In the old condition only the `total > h` half existed, so non-scroll texts behave exactly as before. The increment now happens only while `scrollOffset <= total`, so a finished non-looping text rests at `total + 1` instead of counting up forever. The loop reset to `-h` stays as it is. The draw position drops the `Math.max` clamp and uses `i * lineStep - scrollOffset` directly.

Dropping the clamp changes nothing for a non-scroll text until it first loops, because before that its offset is never negative. After a loop, and from the start for a scroller, the negative offset now pushes the lines below the top of the window, so they rise from the bottom edge.

With the same example of three lines, step 15 and window 30 set without `scroll` and looping, the old and new code agree up to offset 45. At 46 the offset becomes -30, and the new code places the first line at `y + 30`, which is the window's lower edge, so the loop stops before drawing it. The next frame it is at `y + 29`, and it keeps rising.

For the same text set with `scroll` and no loop, `setText` leaves the offset at -30. The first `paintScroll` makes it -29 and draws the first line at `y + 29`. The offset then rises to 46 and stops there. From that point `scrollDone` reports true.

With the offset free to be negative or large, drawing every line every frame is wasteful for long credits. The loop therefore computes each line's top relative to the window. It skips lines whose top plus `charH` is at or above zero, since they are entirely above, and it stops at the first line whose top is at or below `h`. That works because the tops grow with `i` whenever `lineStep` is positive, and `setText` already divides by `lineStep`, so a non-positive step is no more possible than before. The clip rectangle and its reset to the full screen stay as they are.

Two small queries complete the feature. `scrollDone` answers whether a non-looping text has passed the top. It is true only when lines exist and `scrollOffset` exceeds the text height. A looping text is reset within the same call that passes the end, so it never reports done, and a still, fitting text never does either. `restartScroll` puts the offset back to `scrollTop`, so a screen can replay the credits without laying the text out again.

In scroll mode, `scrollUp` now moves the offset back one `lineStep`, but not below `scrollTop`. `scrollDown` moves it ahead one `lineStep`, capped at the text height, and only while the offset is below that height, so a finished text is not pulled back into the unfinished state. In paged mode both keep their exact current behaviour. This is a difference a caller would notice if it set a text with `scroll` true and paged it with `paint`. The task asks for that difference, and the known callers pass `false`. `currentPage` and `pageCount` are untouched.

The comments need mending to match. The class comment should mention that a scrolling text enters from below and moves by lines. The `setText` comment must stop saying that `scroll` is unused. The `paintScroll` comment should describe the two starts, the loop, the stop, and the culling.

A test should pin several things. A text set with `scroll` false keeps its page count and paging, as the existing core test already checks. A text set with `scroll` true has `scrollDone` false at first and true after enough `paintScroll` calls without loop, and stays false with loop. After a `restartScroll` it is false again. `scrollUp` on a fresh scroller does not move it above its starting point. The test would probably need a stub for the graphics object, and whether one exists still has to be checked.

@@ -13,7 +13,8 @@
  *
  * The text box lays a text out in lines of a width and pages of a height (setText), draws the
  * current page (paint) or all lines scrolling upwards through a window (paintScroll), and pages
- * with scrollUp and scrollDown.
+ * with scrollUp and scrollDown. A text set for scrolling enters its window from below, and
+ * scrollUp and scrollDown then move it a line back or ahead instead of turning pages.
  */
 public class TileLayer {
     private static int[] palette;
@@ -25,6 +26,10 @@
     private int page;
     private int lineStep = 15;
     private int scrollOffset;
+    /** Whether the text was set for paintScroll; then scrollUp and scrollDown move it by a line. */
+    private boolean scrolling;
+    /** The offset a scrolling text starts from: 0 at the top of its window, negative below it. */
+    private int scrollTop;
 
     public static void init(int[] colors, int w, int h) {
         palette = colors;
@@ -108,19 +113,28 @@
     /**
      * Lays text out in lines w pixels wide and pages h pixels high, lineGap pixels more (or, when
      * negative, fewer) between lines than the character height. The text is drawn in the colour
-     * the screen has set; scroll is not used.
+     * the screen has set.
+     *
+     * With scroll the text is meant for paintScroll: it starts just below a window h pixels high,
+     * moves up even when it would fit, and scrollUp and scrollDown move it a line back or ahead
+     * instead of turning pages. Without scroll paintScroll starts with the first line at the top
+     * of the window and moves only a text that is higher than the window.
      */
     public void setText(short[] text, int w, int h, boolean scroll, int lineGap) {
         lines = ColorTable.wrap(toString(text), w);
         lineStep = charH + lineGap;
         linesPerPage = Math.max(1, h / lineStep);
         page = 0;
-        scrollOffset = 0;
+        scrolling = scroll;
+        scrollTop = scroll ? -h : 0;
+        scrollOffset = scrollTop;
     }
 
     public void clear() {
         lines = null;
         page = 0;
+        scrolling = false;
+        scrollTop = 0;
         scrollOffset = 0;
     }
 
@@ -139,8 +153,11 @@
     }
 
     /**
-     * Draws every line moving up one pixel a frame through a window h pixels high; with loop the
-     * text starts again from the bottom once it has passed. color is an index into the palette
+     * Draws the lines moving up one pixel a frame through a window h pixels high. A text set
+     * without scroll starts at the top of the window and stays still when it fits; one set with
+     * scroll starts below the window and always moves. Once the last line has passed the top, a
+     * looping text comes in again from the bottom of the window; any other stops and scrollDone
+     * turns true. Only the lines inside the window are drawn. color is an index into the palette
      * given to init, or -1 to draw in the current colour.
      */
     public void paintScroll(ScreenGraphics g, int x, int y, int color, int h, boolean loop) {
@@ -151,27 +168,55 @@
             g.setRGB(palette[color]);
         }
         int total = lines.size() * lineStep;
-        if (total > h) {
-            scrollOffset++;
+        if (scrolling || total > h) {
+            if (scrollOffset <= total) {
+                scrollOffset++;
+            }
             if (scrollOffset > total && loop) {
                 scrollOffset = -h;
             }
         }
         g.setClip(x, y, g.getWidth() - x, h);
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x, y + i * lineStep - Math.max(0, scrollOffset), 0);
+            int top = i * lineStep - scrollOffset;
+            if (top + charH <= 0) {
+                continue;
+            }
+            if (top >= h) {
+                break;
+            }
+            g.drawString((String) lines.elementAt(i), x, y + top, 0);
         }
         g.setClip(0, 0, g.getWidth(), g.getHeight());
     }
 
+    /** Whether a scrolling text that does not loop has passed the top of its window and stopped. */
+    public boolean scrollDone() {
+        return lines != null && scrollOffset > lines.size() * lineStep;
+    }
+
+    /** Starts the scrolling text again from where setText placed it. */
+    public void restartScroll() {
+        scrollOffset = scrollTop;
+    }
+
     public void scrollUp() {
-        if (page > 0) {
+        if (scrolling) {
+            scrollOffset = Math.max(scrollTop, scrollOffset - lineStep);
+        } else if (page > 0) {
             page--;
         }
     }
 
     public void scrollDown() {
-        if (page + 1 < pageCount()) {
+        if (scrolling) {
+            if (lines != null) {
+                int total = lines.size() * lineStep;
+                if (scrollOffset < total) {
+                    scrollOffset = Math.min(total, scrollOffset + lineStep);
+                }
+            }
+        } else if (page + 1 < pageCount()) {
             page++;
         }
     }
